The upload body always uses the same fixed boundary text, and nothing checks whether that text also appears inside the content being sent. A form value or the image bytes that contain the delimiter line, such as a title that begins with it, make the server split the body in the wrong place. The image part can then be cut short or lost. The request should pick a boundary that does not occur anywhere in the names, values or image. It should declare that same boundary in the content type. Ordinary uploads should keep producing exactly the same bytes as today.

Today getBody frames every part with the literal line "--VolleyMultipartBoundary". It ends the body with "--VolleyMultipartBoundary--", and getBodyContentType announces "multipart/form-data;boundary=VolleyMultipartBoundary". That works only if the content never contains the delimiter. No code checks this. Text values come straight from the params map, which for a contact details screen probably holds user-typed strings. The image bytes are arbitrary binary data. If either one holds the delimiter, the receiving parser sees a part boundary that the writer never meant.

Take params {"title":"--VolleyMultipartBoundary--"} as an example. writeTextPart writes the boundary line, the name="title" header, the text/plain header and the blank line. It then writes the value, so the value begins a fresh line and reads exactly as the close delimiter. A conforming server stops at that point, and the photo part that follows is discarded. A value that starts with "--VolleyMultipartBoundary" followed by a CRLF would instead start a bogus part. The same can happen anywhere inside the JPEG data, less likely but just as possible.

The usual remedy is a random boundary per request. I prefer a deterministic search here, for two reasons. The first is that the body must stay byte-for-byte what it is today whenever there is no clash, so the server sees no difference for ordinary uploads. The second is that getBody and getBodyContentType are separate calls on the request. A random value would have to be stored and kept in step between them. Then it would matter which of the two the network layer calls first, and that is probably getBody, but I would rather not depend on it. A choice that depends only on the content gives the same answer from either method, whatever the order.

So the boundary becomes the first candidate in a fixed sequence whose delimiter, two dashes followed by the candidate, appears in none of the content. The sequence is "VolleyMultipartBoundary", then "VolleyMultipartBoundary-1", "VolleyMultipartBoundary-2" and so on. The content checked is the image part name, each key and each value of params, and the image bytes. A dash is a legal boundary character, so the content type can still name the boundary unquoted. The search always ends. Each skipped candidate has to occur somewhere in content of finite length. At any one position only as many numbered variants can match as there are digits following, so only finitely many candidates can be ruled out.

The check has to look at the bytes that actually go on the wire, not at the Java strings. writeBytes keeps only the low eight bits of each char, as the existing comment says. A char above 255 can therefore become a dash or a letter of the boundary once written. I convert each string the same way writeBytes does, one byte per char, the low eight bits. Then I search those bytes with a plain byte-by-byte scan. No library search exists for byte arrays in what the file already uses, and the scan is a handful of lines. It costs a pass over the image per candidate. In the normal case that is one pass in getBody and one in getBodyContentType, which is small next to the network transfer itself.

The two static helpers, writeFilePart and writeTextPart, are public. Other code may call them, so their three-argument forms stay, with the same output. Each one delegates to a new four-argument form that takes the boundary and writes "--" + boundary + CRLF in place of the literal. getBody works out the boundary once, before the try block. It passes that boundary to every part and builds the closing line as "--" + boundary + "--" + CRLF. The comment on the closing delimiter stays true. The javadoc that tied the literal boundary text to getBodyContentType moves to the four-argument form. The class header comment still speaks of a fixed boundary, and it now has to describe the chosen one.

The new code must not make getBodyContentType fail where it worked before. getBody already throws a ClassCastException for a non-String key or value, and that exception is not an IOException, so it escapes the catch. getBodyContentType never touched params, though. So the boundary search walks the entries as raw Map.Entry objects and converts keys and values with String.valueOf, never casting. That also mirrors how a null key or value comes out in the written body. The name header concatenates the key and the value line concatenates the value, so a null ends up as the text "null" in both, and the search checks exactly that text. A null imageBytes counts as containing nothing. getBodyContentType then still returns the default boundary, and getBody fails on the write exactly as it does now.

One limit remains. If the caller changes the params map, which is the same object getParams hands out, between getBody and getBodyContentType, the two could disagree. That was never a concern with a fixed literal. It is an unusual thing to do with a request that is already queued, and I will say so in the comment on the search, not build more machinery for it.

The search is stricter than RFC 2046 requires. The standard forbids the delimiter only when it follows a CRLF, but I reject a candidate wherever its delimiter text appears. That can cost extra candidates in rare cases. It also protects against lenient parsers that match on the dashes and boundary alone. For the same reason a value containing "--VolleyMultipartBoundaryX" also moves the choice on, which is harmless.

Applied to the example above, the new code finds that "--VolleyMultipartBoundary" occurs in the title value and tries "VolleyMultipartBoundary-1". The value does not contain "--VolleyMultipartBoundary-1", since right after the boundary text it has a second dash, not a "1". The body is therefore framed by "--VolleyMultipartBoundary-1" lines and ends with "--VolleyMultipartBoundary-1--". The content type reads "multipart/form-data;boundary=VolleyMultipartBoundary-1". The title arrives intact as a value, and the photo part follows it.

For {"title":"Flat"} with an ordinary JPEG that does not contain the delimiter, the first candidate passes. The body is identical to today's: the boundary line, the name="title" header, the text/plain header, a blank line, "Flat", then the image part and "--VolleyMultipartBoundary--". getBodyContentType returns the same string as before. Part order, headers, the part name "photo", the filename, the null body on IOException, the auth headers and response handling all stay as they are.

A test should first pin down that an ordinary request produces exactly today's bytes and content type. It should then check that a value beginning with "--VolleyMultipartBoundary--" moves the boundary to "VolleyMultipartBoundary-1". The content type should name the same boundary that frames the body, and the body should split back into the title part and the photo part. A case where the image bytes themselves embed the delimiter and a case where a value embeds both the default and the "-1" delimiters should land on "-1" and "-2" respectively. A value with a char such as U+012D, which writeBytes turns into a dash, should be checked as a dash. A request with null image bytes should still report the default content type. The three-argument static helpers should keep writing the old literal boundary.

Only the header comment, a new constant, the two static helpers, getBody, and getBodyContentType with the private search helpers next to it need to change. The constructor and its single caller in the contact details activity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one JPEG image, with optional text fields, as a hand-built multipart/form-data body.
- * getBody writes one text part per parameter, then the image part, then the closing delimiter. A
- * fixed boundary separates the parts, and getBodyContentType declares the same boundary text. Auth
+ * getBody writes one text part per parameter, then the image part, then the closing delimiter. The
+ * boundary separating the parts is chosen so that its delimiter appears nowhere in the part names,
+ * text values or image bytes, and getBodyContentType declares the same boundary text. Auth
  * headers come from AppUtils on every request. The raw network response, together with cache
  * headers parsed from it, goes straight to the success listener.
  */
@@ -29,6 +30,9 @@
 import app.estate.util.AppUtils;
 
 public final class MultipartPhotoRequest extends BaseRequest {
+
+    // Boundary used whenever its delimiter does not occur in the body; numbered variants follow it.
+    private static final String DEFAULT_BOUNDARY = "VolleyMultipartBoundary";
 
     public final AppCompatActivity activity;
     public final HashMap params;
@@ -55,14 +59,25 @@
     }
 
     /**
-     * This boundary text must match getBodyContentType exactly, or the body cannot be split into
+     * Writes the image part delimited by the default boundary. writeBytes keeps only the low eight
+     * bits of each char, so a name is sent as given only when all its chars are below 256.
+     */
+    public static void writeFilePart(DataOutputStream dataOutputStream,
+                                     String name,
+                                     byte[] data) throws IOException {
+        writeFilePart(dataOutputStream, DEFAULT_BOUNDARY, name, data);
+    }
+
+    /**
+     * The boundary text must match getBodyContentType exactly, or the body cannot be split into
      * parts. writeBytes keeps only the low eight bits of each char, so a name is sent as given
      * only when all its chars are below 256.
      */
     public static void writeFilePart(DataOutputStream dataOutputStream,
+                                     String boundary,
                                      String name,
                                      byte[] data) throws IOException {
-        dataOutputStream.writeBytes("--VolleyMultipartBoundary\r\n");
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.writeBytes(
                 "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"file.jpg\"\r\n");
         dataOutputStream.writeBytes("Content-Type: image/jpeg\r\n");
@@ -74,7 +89,14 @@
     public static void writeTextPart(DataOutputStream dataOutputStream,
                                      String name,
                                      String value) throws IOException {
-        dataOutputStream.writeBytes("--VolleyMultipartBoundary\r\n");
+        writeTextPart(dataOutputStream, DEFAULT_BOUNDARY, name, value);
+    }
+
+    public static void writeTextPart(DataOutputStream dataOutputStream,
+                                     String boundary,
+                                     String name,
+                                     String value) throws IOException {
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
         dataOutputStream.writeBytes("Content-Type: text/plain\r\n");
         dataOutputStream.writeBytes("\r\n");
@@ -97,6 +119,9 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         HashMap hashMap = this.params;
+        // Chosen from the same names, values and image bytes that are written below, so it matches
+        // what getBodyContentType declares.
+        String boundary = chooseBoundary();
         try {
             if (hashMap != null && !hashMap.isEmpty()) {
                 // Parts follow the HashMap's iteration order, and keys and values must be Strings
@@ -104,14 +129,14 @@
                 // name="title" header, the text/plain header, a blank line, then "Flat" and a
                 // CRLF.
                 for (Map.Entry<String, String> next : (Set<Map.Entry<String, String>>) hashMap.entrySet()) {
-                    writeTextPart(dataOutputStream, (String) next.getKey(), (String) next.getValue());
+                    writeTextPart(dataOutputStream, boundary, (String) next.getKey(), (String) next.getValue());
                 }
             }
             // The image part always comes after every text part.
-            writeFilePart(dataOutputStream, this.partName, this.imageBytes);
+            writeFilePart(dataOutputStream, boundary, this.partName, this.imageBytes);
             // Closing delimiter: the boundary followed by two dashes, which marks the end of the
             // body.
-            dataOutputStream.writeBytes("--VolleyMultipartBoundary--\r\n");
+            dataOutputStream.writeBytes("--" + boundary + "--\r\n");
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // A write failure yields a null body instead of a partial one.
@@ -121,7 +146,65 @@
 
     @Override
     public final String getBodyContentType() {
-        return "multipart/form-data;boundary=VolleyMultipartBoundary";
+        return "multipart/form-data;boundary=" + chooseBoundary();
+    }
+
+    /**
+     * Returns the first boundary in the sequence VolleyMultipartBoundary, VolleyMultipartBoundary-1,
+     * VolleyMultipartBoundary-2 and so on whose delimiter, two dashes followed by the boundary,
+     * occurs in none of the part names, text values or image bytes as they are written. The choice
+     * depends only on the current params and image, so getBody and getBodyContentType agree as
+     * long as neither is changed between the two calls. The search ends because every skipped
+     * candidate must occur in that finite content, which can hold only finitely many of them.
+     */
+    private String chooseBoundary() {
+        HashMap hashMap = this.params;
+        for (int attempt = 0; ; attempt++) {
+            String candidate = attempt == 0 ? DEFAULT_BOUNDARY : DEFAULT_BOUNDARY + "-" + attempt;
+            byte[] delimiter = toWireBytes("--" + candidate);
+            boolean clash = occursIn(toWireBytes(this.partName), delimiter)
+                    || occursIn(this.imageBytes, delimiter);
+            if (!clash && hashMap != null) {
+                // Raw entries and String.valueOf mirror how keys and values are concatenated into
+                // the body, without the casts that getBody makes.
+                for (Object entry : hashMap.entrySet()) {
+                    Map.Entry next = (Map.Entry) entry;
+                    if (occursIn(toWireBytes(String.valueOf(next.getKey())), delimiter)
+                            || occursIn(toWireBytes(String.valueOf(next.getValue())), delimiter)) {
+                        clash = true;
+                        break;
+                    }
+                }
+            }
+            if (!clash) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Mirrors DataOutputStream.writeBytes, which keeps only the low eight bits of each char. */
+    private static byte[] toWireBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static boolean occursIn(byte[] data, byte[] pattern) {
+        if (data == null) {
+            return false;
+        }
+        for (int start = 0; start <= data.length - pattern.length; start++) {
+            int i = 0;
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
